The Game Center tests cover only part of the integration's contract. They never check that a higher score replaces a lower one, that leaderboards are kept apart, or that the general dashboard's result is claimed. They never check that scores sent while signed out or after destroy stay out of the service. They also never cover a player who turns down sign-in, or an activity that is stopped and started again. Regressions in any of these would pass unnoticed. The missing cases should be added without loosening any existing check.

The test class drives the integration through a fake games client bound to the divers activity. `setUp` clears NativeGame, builds and sets up the activity, and defines `first_dive` and `deep_diver`. The `signIn` helper answers a pending sign-in screen with `RESULT_OK` and a player id. The first test checks achievement sync, the achievement list, leaderboard submission and the leaderboard dashboard while signed in. The second test checks behaviour after `pause().stop()` and after `destroy()`. The third test checks that activation without a delegate throws.

The leaderboard checks are thin. The only score assertion submits 120 and then 80 to `depth` and expects `loadPlayerScore("depth")` to stay `Long.valueOf(120)`. That pins down only one direction. A fake or an integration that never replaces a stored score would pass it. So would one that stores scores under a single key regardless of leaderboard id. I want a second leaderboard, `time`, that gets 30 and then 45. I expect 45 stored, which shows that a higher score does replace a lower one. In the same place I check that `depth` still reads 120, so writing to one leaderboard leaves the other alone.

The dashboard checks cover only `launchDashboard_Leaderboards`. In that test the dashboard's result is claimed with `RESULT_OK`, and an unknown request code is not claimed. `launchDashboard()` appears only in the signed-out and destroyed parts, where the assertions are that nothing is started or that NativeGame sees nothing. Nothing checks that the general dashboard actually opens a screen when signed in. Nothing checks that its result is claimed. I want to launch it at the end of the first test, assert that a started-for-result intent exists, and hand its request code back with `RESULT_CANCELED`. A player leaving the dashboard with back is the common case, and the delegate should still claim that result so it is not passed on. I do not assert the dashboard's action, because the tests never name an action constant for the general dashboard. I only assert that a screen was started and that its result is claimed.

The signed-out part of the second test has the same gap for scores. It checks the list and the sync, and that no screen starts. It never sends a score. The comment there says calls are "still accepted but answer with failure". A score that reached the service in that state would contradict it, and nothing would notice. I want the test to submit 120 to `depth` right after `signIn()`, while the session is running, and assert that it is stored. After the stop it submits 500, which is higher and would replace 120 if it got through, and asserts that 120 remains. Using a higher score matters. With a lower one the existing rule alone would keep 120, and the check would prove nothing about the signed-out state. The comment above the signed-out assertions gets a clause about the score so it still describes everything checked there.

The destroyed part says calls "reach neither the game nor the service". It verifies only the game side, through `NativeGame.calls().isEmpty()`. For the service side I submit 900 to `depth` before that assertion, then check afterwards that `loadPlayerScore("depth")` is still 120. Placing the submission before the empty-calls assertion also shows that a score call after destroy produces no NativeGame traffic. The fake client is obtained once in `setUp` and keeps its state on the test's field. Reading it after `destroy()` should work, though I expect that rather than know it.

Two situations have no test at all: a cancelled sign-in and a restart. Cancelling is what a player does when they decline the sign-in screen. The integration should then report failures, not successes, while the activity keeps running. Answering with `RESULT_CANCELED` needs the answering logic to take a result code and data. So I am turning the body of `signIn` into a private helper that takes both and returns whether a screen was actually answered. `signIn` becomes a one-line call with `RESULT_OK` and the `player-1` extra, and its behaviour is unchanged. The helper still asserts that the answered intent carries `GamesClient.ACTION_SIGN_IN`.

The return value matters because of a comment the helper keeps: the service may not have asked for sign-in. If no screen is pending, a cancel test has nothing to cancel, and asserting on the outcome would test something other than what it claims. I am using `assumeTrue` on the helper's result. The test is then skipped rather than failed when no screen was requested, and it is not silently green either. Nothing is loosened by this, since no existing case depended on the helper's return.

After a cancel, the test asserts that `onGameCenterSignInSucceeded[]` is absent from the calls. `requestAchievementsList()` must still return true, while its response's first argument is false. A sync of `first_dive` at 100 must come back with `first_dive` in the failed set. These mirror the signed-out assertions of the second test. I do not assert the return value of `syncAchievements` there, because the existing signed-out case does not either. I also leave dashboards out of this case. A running but signed-out session might reasonably put up the sign-in screen again when a dashboard is asked for, and I do not want to pin down a choice the tests have never stated.

The restart case starts by signing in and syncing `first_dive` at 100. It then stops the activity and starts and resumes it again. Because a new session might or might not ask for sign-in, it calls `signIn()` again, which does nothing if no screen is pending. After clearing NativeGame it requests the list and expects true as the first argument, with `first_dive` reported at 100.0. I compare only that entry. The first test shows the full map when both achievements are synced, but it never shows what an unsynced `deep_diver` reports, so comparing the whole map would assume more than the tests establish. I also do not require a second `onGameCenterSignInSucceeded[]`, since a reconnect might reuse the existing sign-in silently.

Two imports are needed. `assertNotNull` is for the dashboard screen, and `Assume.assumeTrue` is for the cancel case. Both come from JUnit, which the file already uses. They slot into the sorted static import block, with the Assume import after the Assert ones. The header comment lists what the tests cover, so it has to mention the general answering helper, cancelled sign-in, restart and the score checks. Otherwise it would understate the file.

Here are two concrete inputs. Today, submitting 120 and then 80 to `depth` gives 120. The tests never try the other order, so an integration that always kept the first score would pass. With the new check, `time` receives 30 and then 45 and must read 45, while `depth` must still read 120. In the second test today, nothing is submitted signed out. With the new check, `depth` holds 120 from the signed-in session, 500 is sent after the stop and 900 after destroy, and the stored value must still be 120 both times.

The third test is untouched. It removes and restores the delegate in a finally block, so the new cases that run after it still have the delegate. Everything the existing tests assert stays in place. I only add assertions or extend comments around them, and no existing check is relaxed or removed.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for GameCenterIntegration on top of a fake GamesClient bound to the divers
  * activity. setUp clears NativeGame, sets up the activity and defines two achievements. signIn
- * answers the sign-in screen with RESULT_OK and a player id when the service has started one. The
- * tests then check what the integration reports to the game through NativeGame while signed in,
- * after the activity stops and after it is destroyed, and that activation without a delegate
- * throws.
+ * answers the sign-in screen with RESULT_OK and a player id when the service has started one;
+ * answerSignIn answers it with any result. The tests then check what the integration reports to
+ * the game through NativeGame and which scores reach the service while signed in, after a
+ * cancelled sign-in, after the activity stops and starts again and after it is destroyed, and
+ * that activation without a delegate throws.
  */
 package com.goplaytoday.divers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +54,23 @@
 
     /** Answers the sign-in screen, when the service asked for it, as the player would. */
     private void signIn() {
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GamesClient.EXTRA_PLAYER_ID, "player-1"));
+    }
+
+    /**
+     * Answers the sign-in screen, when the service asked for it, with the given result. Returns
+     * whether there was a screen to answer.
+     */
+    private boolean answerSignIn(int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(controller.get());
         ShadowActivity.IntentForResult signInScreen = activity.getNextStartedActivityForResult();
         // The service may not have asked for sign-in, and then there is nothing to answer.
-        if (signInScreen != null) {
-            assertEquals(GamesClient.ACTION_SIGN_IN, signInScreen.intent.getAction());
-            activity.receiveResult(signInScreen.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(GamesClient.EXTRA_PLAYER_ID, "player-1"));
+        if (signInScreen == null) {
+            return false;
         }
+        assertEquals(GamesClient.ACTION_SIGN_IN, signInScreen.intent.getAction());
+        activity.receiveResult(signInScreen.intent, resultCode, data);
+        return true;
     }
 
     @Test
@@ -92,6 +104,12 @@
         // After 120 and then 80 the stored score stays 120, so the lower score does not replace
         // the higher one.
         assertEquals(Long.valueOf(120), games.loadPlayerScore("depth"));
+        GameCenterIntegration.updateLeaderboardScore("time", 30);
+        GameCenterIntegration.updateLeaderboardScore("time", 45);
+        // A higher score does replace a lower one, and each leaderboard keeps its own score, so
+        // time holds 45 while depth still holds 120.
+        assertEquals(Long.valueOf(45), games.loadPlayerScore("time"));
+        assertEquals(Long.valueOf(120), games.loadPlayerScore("depth"));
 
         GameCenterIntegration.launchDashboard_Leaderboards();
         ShadowActivity.IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -100,22 +118,67 @@
         assertTrue(GameCenterIntegration.onActivityResult(screen.requestCode, Activity.RESULT_OK, null));
         // A request code the delegate did not start is not claimed, so the caller can pass it on.
         assertFalse(GameCenterIntegration.onActivityResult(12345, Activity.RESULT_OK, null));
+
+        // The general dashboard is started the same way, and its result is claimed as well, also
+        // when the player leaves it without choosing anything.
+        GameCenterIntegration.launchDashboard();
+        ShadowActivity.IntentForResult dashboard = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(dashboard);
+        assertTrue(GameCenterIntegration.onActivityResult(dashboard.requestCode, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledSignInLeavesThePlayerSignedOut() {
+        // Without a sign-in screen the player cannot turn it down, so there is nothing to check.
+        assumeTrue(answerSignIn(Activity.RESULT_CANCELED, null));
+        assertFalse(NativeGame.calls().contains("onGameCenterSignInSucceeded[]"));
+
+        // The session is still running, so calls are accepted, but they answer as signed out:
+        // the list reports false and first_dive is reported as failed.
+        assertTrue(GameCenterIntegration.requestAchievementsList());
+        assertEquals(false, NativeGame.lastArgs("requestAchievementsListResponse")[0]);
+        GameCenterIntegration.syncAchievements(new HashMap<>(Collections.singletonMap("first_dive", 100.0)));
+        assertEquals(Collections.singleton("first_dive"), NativeGame.lastArgs("syncAchievementsResponse")[1]);
+    }
+
+    @Test
+    public void restartedActivityResumesTheSession() {
+        signIn();
+        assertTrue(GameCenterIntegration.syncAchievements(
+                new HashMap<>(Collections.singletonMap("first_dive", 100.0))));
+        controller.pause().stop();
+        // Starting again opens a new session; sign-in is answered again if the service asks once
+        // more.
+        controller.start().resume();
+        signIn();
+        NativeGame.clear();
+
+        assertTrue(GameCenterIntegration.requestAchievementsList());
+        Object[] listed = NativeGame.lastArgs("requestAchievementsListResponse");
+        assertEquals(true, listed[0]);
+        // Progress synced in the earlier session is still reported.
+        assertEquals(Double.valueOf(100.0), ((Map<?, ?>) listed[1]).get("first_dive"));
     }
 
     @Test
     public void callsFailWhenSignedOutAndAreDroppedOutsideTheSession() {
         signIn();
+        GameCenterIntegration.updateLeaderboardScore("depth", 120);
+        assertEquals(Long.valueOf(120), games.loadPlayerScore("depth"));
         // Stopping the activity ends the session while the player is still signed in.
         controller.pause().stop();
         NativeGame.clear();
         assertTrue(GameCenterIntegration.requestAchievementsList());
         // Signed out, calls are still accepted but answer with failure: the list reports false,
-        // first_dive is reported as failed, and no dashboard screen is started.
+        // first_dive is reported as failed, no dashboard screen is started, and a higher score
+        // does not replace the stored one.
         assertEquals(false, NativeGame.lastArgs("requestAchievementsListResponse")[0]);
         GameCenterIntegration.syncAchievements(new HashMap<>(Collections.singletonMap("first_dive", 100.0)));
         assertEquals(Collections.singleton("first_dive"), NativeGame.lastArgs("syncAchievementsResponse")[1]);
         GameCenterIntegration.launchDashboard();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        GameCenterIntegration.updateLeaderboardScore("depth", 500);
+        assertEquals(Long.valueOf(120), games.loadPlayerScore("depth"));
 
         // Once the activity is destroyed, calls return false and reach neither the game nor the
         // service.
@@ -124,7 +187,9 @@
         assertFalse(GameCenterIntegration.requestAchievementsList());
         assertFalse(GameCenterIntegration.syncAchievements(new HashMap<String, Double>()));
         GameCenterIntegration.launchDashboard();
+        GameCenterIntegration.updateLeaderboardScore("depth", 900);
         assertTrue(NativeGame.calls().isEmpty());
+        assertEquals(Long.valueOf(120), games.loadPlayerScore("depth"));
     }
 
     @Test
